Sharing an event whose title, description, image or link is missing can crash the share action, or produce a broken share. For Facebook and Weibo, a null value makes building the URL fail outright. For Twitter, a missing link produces a tweet ending in "- null", and a missing title produces one starting with a stray " - ". Sharing should still work when some of these details are absent or blank. The empty fields should simply be left out, and the tweet text should read naturally with whatever is available.

Each public builder pulls its values from the `UrlShareInformation` and fills the placeholders of a fixed template. Every value except the Facebook app id goes through `Uri.encode` before `String.replace`. Android's `Uri.encode` returns null when it is given null. `String.replace` then throws a NullPointerException when the replacement is null. So a share entry without an image URL, title or share URL cannot be shared to Facebook or Weibo at all, and one without a description cannot be shared to Facebook. The exception surfaces at the call site just before the browser would open.

Twitter fails differently, because it never passes a raw value to `Uri.encode`. It concatenates `title + " - " + shareUrl` first, and string concatenation turns null into the word "null". Take a title of "Swan Lake" with a null share URL. Today the text is encoded as "Swan%20Lake%20-%20null", and the user is offered a tweet that literally ends with "null". With an empty title and a real URL, the text starts with "%20-%20" followed by the encoded URL. That is a dangling separator with nothing in front of it.

I want one rule for all three services: a value that is null or only whitespace counts as absent. I will add a small `isBlank` check and an `encodeValue` helper. The helper returns an empty string for blank input and otherwise exactly what `Uri.encode` returns today. Non-blank values therefore produce byte-for-byte the same URLs as now, which matters because the callers simply open whatever string comes back. The Facebook and Weibo builders switch their per-value `Uri.encode` calls to `encodeValue`. The app id and the redirect URL are constants and are never blank, so those two lines keep calling what they call today.

For Twitter, I will compose the text in a helper that joins title and URL with " - " only when both are present. If only one is present, that one becomes the text. If neither is present, the text is empty. The composed text is still passed through `Uri.encode` as before, and `Uri.encode("")` is just "". With the new lines, the "Swan Lake" example with a null URL yields "Swan%20Lake". An empty title with a URL yields only the encoded URL. A normal title and URL give exactly the output they give now.

I considered substituting a default such as "URBTIX" for a missing title, since the Facebook template already hard-codes that name. That would invent content the event does not have, and Weibo and Twitter have no such convention. An empty parameter is the honest choice: an empty `caption=` or `pic=` is valid in a query string, and the share pages probably fall back to their own defaults. I also decided not to trim non-blank values. Doing so would change URLs that work today and is outside what this task asks.

One side effect should be stated: a value made only of spaces is now left empty instead of being encoded as a run of %20. That is intended, because it carries nothing. The class comment gains a sentence about missing values. The comment on the Facebook builder about braces turning into %7B and %7D stays correct, since non-blank values are still encoded by `Uri.encode`.

Tests should pin down several cases. First, each of the three builders returns a URL rather than throwing when any single field is null. Second, the Twitter text for a title-only entry is the encoded title with no separator and no "null". Third, a URL-only entry gives just the encoded URL. Fourth, an entry with both fields produces exactly the string produced today. Finally, a Facebook share with a null description should end its description parameter as "description=&redirect_uri=", with the redirect and display parts unchanged.

@@ -8,6 +8,8 @@
 /**
  * Builds web share-page URLs by filling {placeholders} in fixed templates. Each value is encoded
  * with Uri.encode, so an & or = inside it cannot split the query string.
+ * A missing or blank value fills its placeholder with nothing, so building never fails and the
+ * shared text never carries the word null.
  */
 public class ShareUrlBuilder {
     private static final String facebookAppId = "YOUR_FACEBOOK_APP_ID";
@@ -29,10 +31,10 @@
     private static String buildFacebookShareUrl(final String shareUrl, final String imageUrl, final String title, final String description){
         return facebookUrlFormat.
                 replace("{appId}", facebookAppId).
-                replace("{shareUrl}", Uri.encode(shareUrl)).
-                replace("{imageUrl}", Uri.encode(imageUrl)).
-                replace("{title}", Uri.encode(title)).
-                replace("{description}", Uri.encode(description)).
+                replace("{shareUrl}", encodeValue(shareUrl)).
+                replace("{imageUrl}", encodeValue(imageUrl)).
+                replace("{title}", encodeValue(title)).
+                replace("{description}", encodeValue(description)).
                 replace("{redirectUrl}", Uri.encode(facebookRedirectUrl));
     }
 
@@ -42,7 +44,29 @@
     }
 
     private static String buildTwitterShareUrl(final String shareUrl, final String title){
-        return twitterShareUrlFormat.replace("{shareText}", Uri.encode(title + " - " + shareUrl ));
+        return twitterShareUrlFormat.replace("{shareText}", Uri.encode(buildShareText(title, shareUrl)));
+    }
+
+    /**
+     * Joins title and share URL with " - " only when both are present, so a missing part
+     * leaves neither a dangling separator nor the word null in the text.
+     */
+    private static String buildShareText(final String title, final String shareUrl){
+        if (isBlank(title)) {
+            return isBlank(shareUrl) ? "" : shareUrl;
+        }
+        if (isBlank(shareUrl)) {
+            return title;
+        }
+        return title + " - " + shareUrl;
+    }
+
+    private static boolean isBlank(final String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeValue(final String value){
+        return isBlank(value) ? "" : Uri.encode(value);
     }
 
     public static String buildWeiboShareUrl(final ShareInformationWrapper shareInformationWrapper){
@@ -52,8 +76,8 @@
 
     private static String buildWeiboShareUrl(String shareUrl, String imageUrl, String title) {
         return weiboShareUrlFormat.
-                replace("{shareUrl}", Uri.encode(shareUrl)).
-                replace("{imageUrl}", Uri.encode(imageUrl)).
-                replace("{title}", Uri.encode(title));
+                replace("{shareUrl}", encodeValue(shareUrl)).
+                replace("{imageUrl}", encodeValue(imageUrl)).
+                replace("{title}", encodeValue(title));
     }
 }
